When undo or redo restores an annotation property, the fragment is only told which annotation changed. Code that shows one property, such as a colour or thickness control, cannot tell which one was restored or to what value. Let interested code optionally register one observer that receives the annotation, property key and restored value, once the value is in place. Without an observer, behaviour must stay as it is.

updateAnnotationProperty is the single point where a stored value goes back into an annotation. It receives the annotation, an int property key and the value, puts the value into the property map, passes the map back through setProperties, and then calls fragment.notifyAnnotationHasChanged(annotation). That last call carries the annotation alone. The key and the value are both known at that moment, and both are dropped. Anyone who wants to refresh just the control for the restored property has to re-read and compare everything, or keep a separate copy of the previous state.

I want to pass on those two missing pieces from this method, because it already holds them and runs after the target value has been chosen. Widening the fragment's own notification would touch a type that other code depends on, and it would push undo-specific detail into a general change signal. Another constructor parameter would force every creation site to decide about something most of them will not need. A small nested interface with a nullable setter keeps the constructor as it stands and lets the observer come and go, which suits a panel that is opened and closed during the executor's life. One observer is enough for that, so I keep a single field and not a list.

Take a call with key 11 and value 4.0f. Today the map gets 4.0f under 11, the map is set, and the fragment hears about the annotation, with no trace of 11 or 4.0f. With an observer registered, the same steps happen in the same order, and then the observer receives the annotation, 11 and 4.0f. With key 11 and a null value, the map is given null as it is now, and the observer gets null too. The value parameter is therefore marked nullable, and its description says that null can arrive. If nothing is registered, the field is null and the method ends after the fragment call, as today.

Order matters. The observer comes after the fragment, so that whatever the fragment does in response has already been started when a control refreshes itself. It also means that an exception from setProperties or from the fragment leaves the observer uncalled, so it never hears of a restore that broke off earlier. An exception thrown by the observer itself leaves this method just as one from the fragment does now; the undo and redo operations probably wrap it as a failed edit, and I see no reason to treat the two differently. The comment on the method says the fragment is notified last, which stops being true, so it has to be reworded.

A test should pin down that the observer gets the exact key and value, including null, after the fragment has been notified. It should also check that registering a second observer replaces the first, and that setting null stops the calls while the fragment is still notified.

@@ -26,6 +26,27 @@
     private final PdfFragment fragment;
 
     /**
+     * Optional listener that is told which property was restored, and to what value.
+     */
+    @Nullable
+    private PropertyRestoredListener propertyRestoredListener;
+
+    /**
+     * Listener for single annotation properties being restored by undo or redo.
+     */
+    public interface PropertyRestoredListener {
+
+        /**
+         * Called after the value has been written and the fragment has been notified.
+         *
+         * @param annotation The annotation that was changed.
+         * @param property   Key of the restored property.
+         * @param value      The value now stored for the property, may be {@code null}.
+         */
+        void onPropertyRestored(@NonNull Annotation annotation, int property, @Nullable Object value);
+    }
+
+    /**
      * Creates a new executor instance.
      *
      * @param annotationProvider A provider for the currently active annotations.
@@ -42,14 +63,26 @@
     }
 
     /**
+     * Sets the listener that is told about each restored property, replacing any previous one.
+     *
+     * @param listener The listener to call, or {@code null} to remove the current one.
+     */
+    public void setPropertyRestoredListener(@Nullable PropertyRestoredListener listener) {
+        this.propertyRestoredListener = listener;
+    }
+
+    /**
      * The whole map is read, changed and passed back through setProperties. The fragment is
-     * notified last, after the value is in place.
+     * notified after the value is in place, followed by the property listener if there is one.
      */
     private void updateAnnotationProperty(Annotation annotation, int property, Object value) {
         AnnotationPropertyMap properties = annotation.getInternal().getProperties();
         properties.put(property, value);
         annotation.getInternal().setProperties(properties);
         fragment.notifyAnnotationHasChanged(annotation);
+        if (propertyRestoredListener != null) {
+            propertyRestoredListener.onPropertyRestored(annotation, property, value);
+        }
     }
 
     @Override
